Metadata decoding is all or nothing today. An instance accepts the five metadata MIME types it has decoders for, and a player that has no use for one of them, say the AIT tables in a broadcast stream, cannot decline it without turning metadata off elsewhere. Let a caller derive an instance that leaves out chosen metadata types, both when asked whether it supports a format and when asked for a decoder. Asking to leave out a type that is not one of the five should be rejected with an exception. Existing shared instances must behave exactly as before.

The metadata side of this class has two halves. isMetadataMime looks at the format's field p and says yes to exactly five strings, and createDecoder turns those same five into decoders. Neither consults anything on the instance, so every instance gives the same answer. The file's own header says as much: kind steers only convert and toString, and every other member behaves the same for all instances.

That is the gap. A player that wants ID3 tags but has no use for AIT sections has nowhere to say so. MetadataRenderer asks isMetadataMime about a format and calls createDecoder for it, so a yes here probably means a decoder gets built and fed for the whole track. The natural place to decline a type is the object that is already asked the question.

I want this as a property of the instance, set when the instance is made. The obvious alternative is a setter, but the shared instances are public static constants, and changing one of them would change the answer for every part of the program that holds it. Deriving a new instance keeps the constants fixed. The derived one copies kind, so whatever depends on kind carries over.

The other route the code suggests is to give new kind values a meaning, one for no AIT and another for no ICY. I reject it because five types give many combinations, and because kind is documented as something only convert and toString branch on. Mixing decoder choice into it would make that byte mean two unrelated things. A separate set of excluded MIME types says directly what it is for.

The public one-argument constructor has to stay, since it is how instances are made with just a kind. It passes an empty set to a private two-argument constructor, so anything built the old way excludes nothing. Collections.emptySet is a JDK value and needs nothing from this class, so it is safe to use while the class's own static constants are still being created.

The check and the factory must agree. The comment in isMetadataMime promises that true means createDecoder has a decoder, and filtering only the check would leave createDecoder quietly building one for a type the instance claims not to support. So both consult the same exclusions. In createDecoder an excluded type takes the path a null or unknown type already takes, which ends in Checks.fail with the type in the message. I prefer that to returning null for it, because a caller that skips the check is making the same mistake in either case.

Take a format whose p is "application/vnd.dvb.ait". Under the present lines isMetadataMime returns true and createDecoder returns a BinaryMetadataDecoder with kind 0, whichever instance is asked. With TAG_9.withoutMetadataMimes("application/vnd.dvb.ait"), isMetadataMime returns false, and createDecoder skips the switch and reaches Checks.fail. TAG_9 itself still returns true and still hands out the decoder, because its own set is empty.

A second input shows that the exclusion is narrow. For "application/id3" that same derived instance returns true, since the string is one of the five and not in the set. A video format such as "video/avc" gives false before and after, on any instance, because it never was a metadata type. A null p also gives false as it does now: the string comparisons start from the literals, so null matches none of them, and the lookup in the set is not even reached.

Leaving out a type that is not one of the five deserves a loud answer. If "application/ait" were accepted silently, the caller would believe AIT is off while the real type still gets through. The new method therefore throws IllegalArgumentException naming the offending string, and a null element fails the same way. Matching stays exact and case-sensitive, as the present equals calls are, so "application/ID3" is rejected too and does not become an exclusion that never applies.

That validation needs the list of five as well, so I move the chain of equals calls out of isMetadataMime into a private static helper that both use. It sits with the other static helpers. The switch in createDecoder keeps its own labels because each one maps to a different decoder. That leaves the list in two places, as it is today, and the helper's comment says the two must stay in step.

Calls should accumulate. Each derivation starts from a copy of the exclusions already held, so leaving out one type and then another gives an instance without both. The copy also means that the starting instance is never touched, and no reference to the set escapes. Calling it with no arguments yields an instance that behaves like its source, which is harmless. Three comments become false or incomplete with this and need mending: the header's claim about all instances, the createDecoder description of what fails, and the "exactly the five types" remark in isMetadataMime.

Tests should pin the agreement first: for each of the five types, an instance without it says false and fails in createDecoder, while the other four still say true and still get a decoder. They should also show that a shared constant is unaffected after something is derived from it, that two derivations in a row combine, that kind is carried over, and that an unknown string and a null both raise IllegalArgumentException. MetadataRenderer picks up a shared default factory, so it goes on accepting all five; handing it a narrowed instance is a separate step for whoever builds the renderer, and I leave it out here.

@@ -1,7 +1,9 @@
 /*
  * Groups many small, unrelated interface implementations into one class. A per-constant kind byte
- * steers only convert and toString; every other member behaves the same for all instances. Static
- * helpers turn a URN into a key by its prefix and require a non-null access object. The remaining
+ * steers only convert and toString. An instance can also leave out some metadata MIME types, which
+ * only isMetadataMime and createDecoder look at; every other member behaves the same for all
+ * instances. Static helpers turn a URN into a key by its prefix, recognise a metadata MIME type
+ * and require a non-null access object. The remaining
  * members cover body conversion, supertype flattening, stream passthroughs, a divider composable,
  * metadata decoder selection by MIME type, scaled float reading and executor lookup.
  */
@@ -10,7 +12,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import okhttp3.RequestBody;
@@ -65,9 +70,19 @@
      * Fixed per constant. Only convert and toString branch on it.
      */
     public final byte kind;
+    /**
+     * Metadata MIME types this instance declines although a decoder exists for them. Empty unless
+     * the instance comes from withoutMetadataMimes, and never modified after construction.
+     */
+    private final Set<String> excludedMetadataMimes;
 
     public MediaTypeTagHolder(byte kind) {
+        this(kind, Collections.<String>emptySet());
+    }
+
+    private MediaTypeTagHolder(byte kind, Set<String> excludedMetadataMimes) {
         this.kind = kind;
+        this.excludedMetadataMimes = excludedMetadataMimes;
     }
 
     /**
@@ -99,6 +114,19 @@
         if (access == null) {
             SecurityChecks.fail("SecretKeyAccess is required");
         }
+    }
+
+    /**
+     * True for the five metadata MIME types that have a decoder, whatever an instance leaves out.
+     * The list must stay in step with the switch in createDecoder. The comparison is exact, and
+     * null is not a known type.
+     */
+    private static boolean isKnownMetadataMime(String mimeType) {
+        return "application/id3".equals(mimeType)
+            || "application/x-emsg".equals(mimeType)
+            || "application/x-scte35".equals(mimeType)
+            || "application/x-icy".equals(mimeType)
+            || "application/vnd.dvb.ait".equals(mimeType);
     }
 
     @Override
@@ -215,12 +243,13 @@
 
     /**
      * Maps five metadata MIME types, read from the format's field p, to their decoders; the AIT
-     * and emsg types share BinaryMetadataDecoder, with kinds 0 and 1. A null or unknown type
-     * reaches Checks.fail with the type in the message.
+     * and emsg types share BinaryMetadataDecoder, with kinds 0 and 1. A null or unknown type, or
+     * one this instance leaves out, reaches Checks.fail with the type in the message.
      */
     public MediaMetadataDecoder createDecoder(androidx.media3.common.Format format) {
         String mimeType = format.p;
-        if (mimeType != null) {
+        // An excluded type skips the switch and fails below like an unknown one.
+        if (mimeType != null && !this.excludedMetadataMimes.contains(mimeType)) {
             switch (mimeType) {
                 case "application/vnd.dvb.ait":
                     return new BinaryMetadataDecoder((byte)0);
@@ -248,13 +277,26 @@
 
     public boolean isMetadataMime(androidx.media3.common.Format format) {
         String mimeType = format.p;
-        // Accepts exactly the five types createDecoder handles, so true here means createDecoder
-        // has a decoder for this format.
-        return "application/id3".equals(mimeType)
-            || "application/x-emsg".equals(mimeType)
-            || "application/x-scte35".equals(mimeType)
-            || "application/x-icy".equals(mimeType)
-            || "application/vnd.dvb.ait".equals(mimeType);
+        // Accepts the five known types minus those this instance leaves out. createDecoder honours
+        // the same exclusions, so true here means createDecoder has a decoder for this format.
+        return isKnownMetadataMime(mimeType) && !this.excludedMetadataMimes.contains(mimeType);
+    }
+
+    /**
+     * Returns a new instance of the same kind that leaves out the given metadata MIME types, in
+     * addition to any this instance already leaves out. This instance is not changed. A type that
+     * is not one of the five known ones, including null, throws IllegalArgumentException, so a
+     * misspelt type cannot pass unnoticed.
+     */
+    public MediaTypeTagHolder withoutMetadataMimes(String... mimeTypes) {
+        Set<String> excluded = new HashSet<>(this.excludedMetadataMimes);
+        for (String mimeType : mimeTypes) {
+            if (!isKnownMetadataMime(mimeType)) {
+                throw new IllegalArgumentException("Not a known metadata MIME type: " + mimeType);
+            }
+            excluded.add(mimeType);
+        }
+        return new MediaTypeTagHolder(this.kind, excluded);
     }
 
     @Override
